The delete prompt never closes itself when the user picks one of its two actions. Each caller has to remember to call DismissDialog from both OnDelete and OnDeleteAll. If a caller forgets, or sets no listener at all, the dialog stays on screen after the choice is made.

We want an opt-in setting that makes either action close the dialog as part of the click, before the caller's handler runs. It should be off by default, so the screens that already close the dialog themselves behave exactly as they do now.

Today both action views get a click listener in initView. Each one checks mDialogClickListener for null and, if a listener is set, forwards to OnDelete or OnDeleteAll. Nothing else happens. The comment on the first listener says so plainly: the dialog never dismisses itself there, and the caller must call DismissDialog. The only self-closing path is the outside touch that setCanceledOnTouchOutside(true) enables in the constructor, and that path calls neither listener method.

The weakness is that this dialog has exactly two meaningful outcomes, and in practice both end the prompt. Yet the closing is pushed onto every caller, twice per caller. The transfer fragment and the history activity each create a DeleteDialog and set an anonymous DialogButtonClickListener. So each of them has to carry its own DismissDialog calls in both callbacks. If one of those calls is missed, the dialog stays on screen after the choice is made. With no listener set, a click does nothing at all.

I want a small option on the dialog itself: a boolean, mDismissOnClick, that defaults to false. It gets a public setter, setDismissOnClick, and a matching isDismissOnClick getter. When the option is true, either action dismisses the dialog and then forwards to the listener. When it is false, the click behaves exactly as it does now. Keeping the default false matters because the existing callers already dismiss the dialog themselves. Turning the option on silently would not break them, but it would change when the dialog disappears relative to their callback code. That is a difference they did not ask for.

I considered other shapes. One is to make DismissDialog unnecessary by always dismissing after the listener returns. That would be a behaviour change for every caller, and it would also fight any listener that deliberately keeps the dialog open. For example, a listener might want to swap the message with ShowDialog and ask again. Another shape is a constructor flag. But the callers configure the dialog through setters after construction, as with setDialogClickListener and setmItem2ButtonEnable, so a setter fits the existing style better.

Ordering is the one subtle decision. I dismiss before calling the listener, not after. If the listener shows the same dialog again, for instance by calling ShowDialog with a follow-up message, dismissing afterwards would immediately undo that. Dismissing first leaves the listener with the final say. This ordering also means that during OnDelete or OnDeleteAll with the option on, isShowing() already reports false. I want the comment in the click listener to say that.

The dismiss call inside the anonymous View.OnClickListener should be DeleteDialog.this.dismiss(). The file already qualifies its own show and dismiss that way in ShowDialog and DismissDialog. Inside the inner class the qualifier also makes it obvious which object is being dismissed.

With the option on, the dismiss happens even when mDialogClickListener is null. The user has made a choice by pressing a button, and closing the prompt is the expected response to that whether or not anyone listens. The null check on the listener stays as it is and now only guards the forwarding.

There are several edge cases. A disabled action, such as the second button when setmItem2ButtonEnable(false) is called for a sender, receives no click at all. So it neither dismisses nor forwards; that stays the same. A caller that turns the option on but still calls DismissDialog from its callback does no harm: Dialog.dismiss on a dialog that is no longer showing is effectively a no-op. The outside-touch cancel is unaffected by the new flag and still calls neither listener method. I want the constructor comment to mention that explicitly, so nobody assumes the option also routes cancels through the listener.

Comments that become false need mending. The first click listener's comment currently says the dialog never dismisses itself there. That is no longer unconditionally true, so it needs rewording to describe the option and the ordering. The class header describes what the dialog does; it should gain one sentence saying that it can optionally dismiss itself before forwarding either action, and that this is off by default.

For a concrete picture, take a dialog built with new DeleteDialog(context), shown via ShowDialog(R.string.dialog_delete_all_message), with a listener whose OnDelete only records a flag. Under the present lines, tapping the first action sets the flag and the dialog remains showing. The same holds under the new lines with the option left at false. Now call setDismissOnClick(true) first. Tapping the first action dismisses the dialog, and then OnDelete runs and sets the flag; afterwards isShowing() is false. A listener that calls ShowDialog("again") inside OnDeleteAll, with the option on, ends with the dialog showing "again". Under an after-listener ordering it would have vanished.

A test should pin down four things. First, with the option at its default, a click on either action forwards to the right method and leaves the dialog showing. Second, with the option on, a click dismisses and forwards, and the listener observes isShowing() as false. Third, with the option on and no listener, a click still dismisses without throwing. Fourth, a listener that re-shows the dialog from its callback leaves it showing. It is also worth checking that isDismissOnClick reflects the last value set, and that a disabled second action neither dismisses nor forwards.

@@ -2,7 +2,8 @@
  * Shows a delete prompt with a message and two actions, forwarding the first to OnDelete and the
  * second to OnDeleteAll on a listener that may be unset. The constructor inflates and binds the
  * views at once, so the enable setters and ShowDialog work before the dialog is first shown.
- * ShowDialog sets the message and then shows the dialog.
+ * ShowDialog sets the message and then shows the dialog. With setDismissOnClick(true) either
+ * action also dismisses the dialog before the listener is called; this is off by default.
  */
 package com.cyleto.nshare.ui.dialog;
 
@@ -23,9 +24,24 @@
 	private TextView mItem1Button;
 	private Button mItem2Button;
 	private DialogButtonClickListener mDialogClickListener;
+	// When true, either action button dismisses the dialog before the listener is called.
+	private boolean mDismissOnClick = false;
 
 	public void setDialogClickListener(DialogButtonClickListener mDialogClickListener) {
 		this.mDialogClickListener = mDialogClickListener;
+	}
+
+	/**
+	 * Makes either action button dismiss the dialog before forwarding the click, so callers do
+	 * not have to call DismissDialog from OnDelete and OnDeleteAll. Off by default. It has no
+	 * effect on an outside touch, which still cancels without calling the listener.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 
 
@@ -33,7 +49,8 @@
 		super(context, R.style.DeleteNotifyStyle);
 		this.mContext = context;
 		this.initView();
-		// An outside touch cancels the dialog without calling either listener method.
+		// An outside touch cancels the dialog without calling either listener method, whatever
+		// setDismissOnClick was given.
 		setCanceledOnTouchOutside(true);
 	}
 	
@@ -52,8 +69,13 @@
 		mItem1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// With no listener the click does nothing, and the dialog never dismisses itself
-				// here; the caller must call DismissDialog.
+				// Unless dismiss-on-click is set the dialog does not dismiss itself here and the
+				// caller must call DismissDialog. Dismissing comes first, so a listener that shows
+				// the dialog again is not undone afterwards, and sees isShowing() as false.
+				if (mDismissOnClick) {
+					DeleteDialog.this.dismiss();
+				}
+				// With no listener nothing more happens.
 				if (mDialogClickListener != null) {
 					mDialogClickListener.OnDelete();
 				}
@@ -63,6 +85,10 @@
 		mItem2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// Same order as the first action: dismiss first, then forward.
+				if (mDismissOnClick) {
+					DeleteDialog.this.dismiss();
+				}
 				if (mDialogClickListener != null) {
 					mDialogClickListener.OnDeleteAll();
 				}
